Picking a backup to restore starts the restore at once. That applies to the phone or SD card file chooser, the local backup list, and the Dropbox and Google Drive list screens. There is no second chance. A slip of the finger on the wrong file, or on the wrong entry in a cloud list, overwrites the data in the app with no way back.

The screen should name the chosen backup file and ask the user to confirm before any restore begins. Cancelling must leave the app data untouched. An unanswered confirmation should not be lost when the screen is recreated.

Today `onActivityResult` treats a `RESULT_OK` under request 100 or 102 as a final decision. It builds a `File` from the `path` extra, posts a "Restoring..." toast and starts a `RestoreThread` straight away. Request 100 is used by the Dropbox and Google Drive list screens. Request 102 is used by the phone and SD card file chooser and by the local backup list. So every restore source in this activity ends in an immediate restore. A file chooser is easy to mis-tap, and a restore writes backup data back into the app. Nothing stands between the tap and that write.

The activity already has a confirmation mechanism I can reuse. `showPermissionDialog(requestCode)` builds a `BackupDialogBuilder` with a message, title and one or two actions, then shows it as a `DialogFragment`. Its buttons come back with the same request code. The positive button reaches `requestStoragePermission(owner, requestCode)` and the negative button reaches `onLocalPermissionResult(requestCode, result)`. Code 101 already works this way for the local backup warning, where both answers lead somewhere. I add a third code, 103, for "confirm restore". I do not build a separate `AlertDialog`. That keeps the same dialog theme and the same light/dark handling, and the show call stays inside the existing try.

A dialog answered later cannot carry the chosen file through the builder. The builder only knows a request code. So the activity keeps the pending choice in two fields: `pendingRestoreFile` and `pendingRestoreCode`, the latter being 100 or 102. The code matters because `RestoreThread` already gets 100 or 102 as its third argument and probably behaves differently per source. The confirmed restore must pass the exact code the file came back under. I also considered reusing codes 100 and 102 for the dialog itself. That fails at once: `requestStoragePermission` treats 100 as "ask for storage permission", so a positive answer would request permissions rather than restore. Code 103 is unused in the dialog routing, in `onActivityResult` and in `onRequestPermissionsResult`.

The flow becomes a small pair of helpers. `confirmRestore(file, code)` stores the two fields and calls `showPermissionDialog(103)`. `startRestore(file, code)` holds the toast and `RestoreThread` start that `onActivityResult` runs inline today, so the text "Restoring..." and the `LENGTH_SHORT` duration stay exactly as they are. Both request branches in `onActivityResult` now call `confirmRestore`. In `requestStoragePermission`, a new branch for 103 takes the pending file, clears the field and then calls `startRestore` with the saved code. Clearing before starting means a second positive callback finds null and does nothing, so the same file is not restored twice. In `onLocalPermissionResult`, a new branch for 103 just drops the pending file, and nothing is restored.

The dialog text needs the file's name so the user can see what they are about to restore. The 103 branch in `showPermissionDialog` reads `pendingRestoreFile.getName()`. That is safe because `confirmRestore` is the only caller that passes 103, and it sets the field immediately before the call. The wording says the backup's data is written back into the app and may replace the current history, favorites, log and preferences. Those are four of the categories the backup page's checkboxes offer. The actions are "Restore" and "Cancel", under the title "RESTORE BACKUP?".

Take a concrete case. The user restores from the phone and picks `/storage/emulated/0/Download/backup.db` in the chooser. Today the result arrives under 102, the "Restoring..." toast appears and `RestoreThread(this, file, 102)` starts before the user can react. With the new lines, the same result stores the file and code 102 and shows the dialog, with a message starting `Restoring "backup.db" writes the data saved in this backup...`. Tapping Cancel leaves `pendingRestoreFile` null and nothing else happens. Tapping Restore shows the same toast and starts `RestoreThread` with that file and 102, exactly as today.

The 102 branch also prunes `localBackupPaths` afterwards and updates `restorePage`'s count. I leave that pruning where it is, and it still runs right after the result arrives, whatever the user answers. It reflects what exists on disk and has nothing to do with the restore itself. Take three listed paths where one file has been deleted: the count still drops to two while the dialog is up, just as it does today once the restore has started. The comment above that loop currently says "After the restore starts". That stops being true, so I reword it to say the pruning happens while the confirmation is shown.

Recreation is the case that makes fields alone insufficient. A rotation while the dialog is up destroys the activity. The framework fragment manager probably re-shows the dialog fragment, but a fresh instance would have `pendingRestoreFile` null, and the Restore button would silently do nothing. So I save the pending path and code in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle only gets entries when something is pending. If no path is stored, restoring leaves the fields alone. The default code when reading is 102, though it is always written together with the path. I deliberately save nothing else. Running backups and `pendingCount` belong to worker threads that hold the old instance, and carrying them over would be wrong. Whether `BackupDialogBuilder` is rebuilt with the new activity after recreation still has to be checked. If it keeps the old one, the answer reaches the old instance, whose fields are still set, so the restore still happens as chosen.

There are other edge cases. Dismissing the dialog with back or an outside touch probably calls neither button path, so the file stays pending without being restored. That is harmless, because the next pick overwrites both fields. `onActivityResult` runs before `onResume`, so the dialog is shown early in the resume sequence. `showPermissionDialog` already wraps `dialog.show` in a try, so a failure there is logged and the user can simply pick again. Because the only caller of the 103 branch sets the file first, that branch does not need a null guard.

A few comments describe the old immediate behaviour and must follow. The class header says 100 and 102 "start a RestoreThread on the chosen file". The comment in `onRestoreFromDropboxClick` says request 100's result "starts a RestoreThread". Both become "after the user confirms". The comment in `onRestoreFromListedClick` about reusing the 102 branch and pruning stays true. The existing top comment of `showPermissionDialog` about 101 and 100 also remains accurate, because it says nothing about other codes.

For callers, nothing changes in signatures. `requestStoragePermission` and `onLocalPermissionResult` keep their shapes and their behaviour for 100 and 101, and `BackupDialogBuilder` keeps calling them with whatever code it was given. The only visible difference for users is the extra confirmation before any restore, from every source.

A test should pin down several things. A `RESULT_OK` under 100 or 102 starts no `RestoreThread` by itself. A positive answer under 103 starts exactly one restore with the saved file and the original code, and a second positive answer starts none. A negative answer under 103 clears the pending file. The pending path and code survive a save and restore of instance state. The 102 pruning of missing paths still lowers the count immediately, independent of the answer.

@@ -3,8 +3,9 @@
  * two-tab pager. Click handlers wired from the layout first check the network, storage permission
  * or a stored flag. They then open a chooser or list screen with startActivityForResult, start
  * Dropbox OAuth, or run a BackupTaskRunnable on a new thread. onActivityResult routes by request
- * code: 100 and 102 start a RestoreThread on the chosen file, and 101 stores a chosen backup
- * folder. Static helpers take the activity as owner, read and update shared fields such as
+ * code: 100 and 102 ask the user to confirm and then start a RestoreThread on the chosen file,
+ * and 101 stores a chosen backup folder. Static helpers take the activity as owner, read and
+ * update shared fields such as
  * backupManager, pendingCount and localBackupPaths, and post UI work through runOnUiThread.
  */
 package com.solrivo.android.module_bckup.activity;
@@ -132,6 +133,18 @@
 	boolean dropBoxRestorePending = false, dropBoxBackupPending = false,
 			googleDriveBackupPending = false;
 
+	/**
+	 * Backup file chosen for restore and waiting for the user to confirm it; pendingRestoreCode
+	 * keeps the request code (100 or 102) the file came back under. Both are kept across
+	 * recreation through the saved instance state.
+	 */
+	File pendingRestoreFile;
+	int pendingRestoreCode;
+
+	private static final int REQUEST_CONFIRM_RESTORE = 103;
+	private static final String STATE_RESTORE_PATH = "pending_restore_path";
+	private static final String STATE_RESTORE_CODE = "pending_restore_code";
+
 
 
 	public void autoBackupScheduleClick(View selectedView)
@@ -511,8 +524,8 @@
 		if (cloud.DropBoxHelper.isLinked(this))
 		{
 
-			// The list screen opens at /Backup under request 100, whose result starts a
-			// RestoreThread on the returned path.
+			// The list screen opens at /Backup under request 100, whose result asks the user to
+			// confirm before a RestoreThread starts on the returned path.
 			Intent intent = new Intent(this, ActivityBackupListDropBox.class);
 
 			intent.putExtra("FilesActivity_Path", "/Backup");
@@ -1225,6 +1238,21 @@
 		}
 
 		
+		// Only confirmRestore asks for 103, and it sets pendingRestoreFile right before.
+		if (requestCode == REQUEST_CONFIRM_RESTORE)
+		{
+			builder.message("Restoring \"" + pendingRestoreFile.getName() + "\" writes the" +
+					" data saved in this backup back into the application and may replace" +
+					" your current history, favorites, log and preferences.\n" +
+					"\n" +
+					"Do you want to continue?");
+
+
+			builder.title("RESTORE BACKUP?");
+			builder.positiveAction("Restore");
+			builder.negativeAction("Cancel");
+		}
+
 		DialogFragment dialog = com.rey.material.app.DialogFragment.newInstance(builder);
 
 		try
@@ -1252,6 +1280,58 @@
 			
 			new Thread(new BackupTaskRunnable(this, 4)).start();
 		}
+		else if (requestCode == REQUEST_CONFIRM_RESTORE)
+		{
+			// Cancel on the restore confirmation drops the chosen file, so nothing is restored.
+			pendingRestoreFile = null;
+		}
+	}
+
+	/**
+	 * Keeps the chosen file and asks the user to confirm before anything is restored; the answer
+	 * comes back through requestStoragePermission or onLocalPermissionResult with code 103.
+	 */
+	final void confirmRestore(File chosen, int requestCode)
+	{
+		pendingRestoreFile = chosen;
+		pendingRestoreCode = requestCode;
+		showPermissionDialog(REQUEST_CONFIRM_RESTORE);
+	}
+
+	final void startRestore(File chosen, int requestCode)
+	{
+		runOnUiThread(new ToastRunnable(this
+				, "Restoring...", Toast.LENGTH_SHORT));
+		new Thread(new RestoreThread(this, chosen, requestCode)).start();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a restore waiting for confirmation is kept; running backups belong to threads
+		// holding the old instance and are not carried over.
+		if (pendingRestoreFile != null)
+		{
+			outState.putString(STATE_RESTORE_PATH, pendingRestoreFile.getAbsolutePath());
+			outState.putInt(STATE_RESTORE_CODE, pendingRestoreCode);
+		}
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A confirmation dialog brought back after recreation still has a file to act on.
+		String restorePath = savedInstanceState.getString(STATE_RESTORE_PATH);
+
+		if (restorePath != null)
+		{
+			pendingRestoreFile = new File(restorePath);
+			pendingRestoreCode = savedInstanceState.getInt(STATE_RESTORE_CODE, 102);
+		}
 	}
 
 	static void requestStoragePermission(final ActivityBackupRestore owner,
@@ -1273,6 +1353,18 @@
 			// For 101, OK starts the local backup but leaves b72 set, so the warning shows again
 			// next time.
 			new Thread(new BackupTaskRunnable(owner, 4)).start();
+		}
+		else if (requestCode == REQUEST_CONFIRM_RESTORE)
+		{
+			// Restore on the confirmation starts the restore of the file chosen earlier; the field
+			// is cleared first so a second press cannot start it twice.
+			File chosen = owner.pendingRestoreFile;
+			owner.pendingRestoreFile = null;
+
+			if (chosen != null)
+			{
+				owner.startRestore(chosen, owner.pendingRestoreCode);
+			}
 		}
 
 	}
@@ -1327,11 +1419,8 @@
 			if (requestCode == 100)
 			{
 				// Request 100 comes from the Dropbox and Google Drive list screens.
-				File active = new File(data.getStringExtra("path"));
-
-				runOnUiThread(new ToastRunnable(this
-						, "Restoring...", Toast.LENGTH_SHORT));
-				new Thread(new RestoreThread(this, active, 100)).start();
+				// The restore starts only after the user confirms the chosen file.
+				confirmRestore(new File(data.getStringExtra("path")), 100);
 			}
 			else if (requestCode == 101)
 			{
@@ -1357,11 +1446,9 @@
 			}
 			else if (requestCode == 102)
 			{
-				File active = new File(data.getStringExtra("path"));
-
-				runOnUiThread(new ToastRunnable(this
-						, "Restoring...", Toast.LENGTH_SHORT));
-				new Thread(new RestoreThread(this, active, 102)).start();
+				// The restore waits for the user's confirmation; the list below is pruned right
+				// away either way.
+				confirmRestore(new File(data.getStringExtra("path")), 102);
 
 
 				if (localBackupPaths == null || restorePage == null)
@@ -1369,8 +1456,8 @@
 					return;
 				}
 
-				// After the restore starts, paths whose files no longer exist are removed through
-				// the iterator, so three paths with one deleted leave a count of two.
+				// While the confirmation is shown, paths whose files no longer exist are removed
+				// through the iterator, so three paths with one deleted leave a count of two.
 				Iterator<String> pathList = localBackupPaths.iterator();
 
 				while (pathList.hasNext())
